Make pull-to-refresh work on the activity list. Today a pull starts the spinner but requests nothing, so the spinner runs until a list happens to arrive for some other reason. The first load shows no progress at all, and if it never answers, the user cannot pull to try again.

A pull should reload the list just as returning to the screen does. The spinner should also run whenever the screen resumes with an empty list, with the "no activity found" text hidden meanwhile. No wait may last forever: after a reasonable time the spinner stops, the text returns if nothing is listed, and pulling is possible.

The refresh listener in `setupViews` has an empty body. `SwipeRefreshLayout` turns its spinner on by itself when the user completes the gesture, and it expects the listener to start some work and turn the spinner off later. Here nothing starts. The only line that turns the spinner off is in `onFilterListChanged`, so a pull shows progress for work that does not exist.

The first load has the opposite problem. `setupViews` disables `pullRefreshLayout`, and `onFilterListChanged` is what enables it again. Until then the screen gives no sign that anything is loading. If no list ever arrives, the gesture stays disabled, so the one control that could serve as a retry is missing exactly when it is needed.

Both problems have the same cause: the fragment has no notion of waiting for a list. It only reacts to the arrival of one. I therefore want a small, explicit wait with a start and an end, used by the pull and by the first load alike, instead of a separate fix for each.

For the reload itself, the fragment already has a way to ask. `onResume` assigns `LoadMode.DEFAULT` to `viewModel.loadMode`, and the parent and activity probably observe that value and load again when it is set. Reusing this assignment means a pull needs nothing new from the view model. If an observer ignores a repeated value, a pull would bring nothing new, but then returning to the screen would not either, so this has to be checked once on the observing side.

A pull should also leave the view model in the state that a return to the screen produces. On a return, `onPause` has already cancelled `timerJob` before `onResume` sets the load mode. During a pull the job may still be running, so I cancel it first and then set the mode. Without that, a reload that starts its own timer could probably end up with two. I do not add the cancellation to `onResume`, because the first resume does not cancel anything today and has no reason to start.

A consequence is that a pull goes back to the default mode, even if another mode was active. Reassigning the current value would keep the mode, but it would make the gesture behave differently from leaving and coming back, and the value could be null. Matching the resume behaviour is the more predictable choice.

Starting a real request makes a lost answer matter more, so the wait needs an upper bound. I post a `Runnable` on `pullRefreshLayout` with a delay of 15 seconds. A list that arrives later is still displayed, because the timeout only ends the wait and does not reject anything. The delay is a judgement about patience on a slow connection, so it belongs in a named constant. A coroutine would also work, but a posted `Runnable` is enough for a single delayed action on a view.

The end of a wait is the same whether a list arrives or time runs out: drop the timeout, stop the spinner, enable the gesture, and decide whether the empty text shows. One function can do all of that if the text depends on what the adapter holds instead of on the `filterList` parameter, which a timeout does not have. The two conditions agree. A non-null list is assigned to the adapter, and a null list leads to `activityList.clear()`, so the adapter is empty exactly when `filterList.isNullOrEmpty()` is true.

This requires the adapter to be updated before the text is decided. In the present `onFilterListChanged`, the text is set before the null case clears the adapter, and the method tests `filterList != null` three times. I bring these into one branch for a list and one for null, followed by a single `notifyDataSetChanged()` and the end of the wait. The in-place sort, the cast to `ArrayList` and the assignment of `listActivity` all stay, so a caller of this method sees the same effects on its list.

The order of operations on the starting side matters as well. If `loadMode` is live data, setting it may run observers immediately, and one of them could deliver a list before the assignment returns. If the wait started after the assignment, the spinner would come on after its answer had already passed and would run for the full 15 seconds. The wait therefore has to start before the load mode is set, both in the pull listener and in `onResume`.

In `onResume` I start the wait only when `listAdapter.activityList` is empty. I could test whether `listActivity` is initialised, but that property belongs to the fragment and survives when its view is recreated, while the adapter is created anew in `setupViews`. The adapter therefore describes what is really on screen. When entries are already showing, the reload on resume stays silent, as it is now. `onPause` has to stop the spinner and remove the callback, because the callback touches views that may be gone 15 seconds later. It does not need to enable the gesture, since the next resume begins a new wait if the screen is empty.

Suppose three activities are showing and the user pulls, but no list comes. Under the present lines the load mode is untouched, `isRefreshing` stays true, and it remains so until some unrelated call to `onFilterListChanged`. Under the new lines `timerJob` is cancelled, the mode is set to `DEFAULT`, and after 15 seconds `isRefreshing` becomes false. The three activities remain, and the text stays hidden because the adapter is not empty.

Now suppose the first load never answers. At present the layout stays disabled and no spinner appears. With the change, `onResume` finds an empty adapter, hides the text and shows the spinner. After 15 seconds the spinner stops, the "no activity found" text appears and the gesture is enabled, so the user can pull and ask again. If instead a null list arrives after one second, the same final state is reached at once and the pending timeout is dropped.

Tests should pin down that a pull sets the load mode, that a list, a null list and the timeout each end the spinner and enable the gesture, and that pausing removes the callback. They should also cover a resume with entries showing, where no spinner may appear, and a list delivered synchronously while the load mode is being set. The existing tests obtain this fragment through `explore.filterListListener`, and `ExploreFragment` creates it with `HomeFragment()`. Neither is affected, because the constructor stays without parameters, `listAdapter` and `listActivity` stay public, and everything new is private.

@@ -4,8 +4,12 @@
  * registers this fragment with its parent. onFilterListChanged uses listAdapter, which setupViews
  * creates. Each new list is sorted by start time with the latest first, then shown in the adapter
  * and kept in listActivity. The item click handler reads listActivity to open either the activity
- * stored in preferences or a detail screen. The shared view model's load mode is reset on every
- * resume, and its timer job is cancelled on pause.
+ * stored in preferences or a detail screen.
+ *
+ * Every resume and every pull-to-refresh gesture asks for a reload by resetting the shared view
+ * model's load mode. The spinner runs after a pull, and after a resume with an empty list. It stops
+ * when onFilterListChanged runs, on pause, or after LIST_TIMEOUT_MS. The view model's timer job is
+ * cancelled on pause and before a pulled reload.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -40,38 +44,32 @@
     lateinit var listAdapter: ActivityListAdapter
     lateinit var listActivity: List<ActivityFilterData>
 
-    companion object {}
+    // Ends a wait that has brought no list within LIST_TIMEOUT_MS. A list that arrives later is
+    // still shown.
+    private val listTimeout = Runnable { finishWaitingForList() }
+
+    companion object {
+        // How long the spinner waits for a list before the user can pull again.
+        private const val LIST_TIMEOUT_MS = 15_000L
+    }
 
     override fun onFilterListChanged(filterList: MutableList<ActivityFilterData>?) {
-        // Turns pull-to-refresh on once data arrives and stops any running refresh spinner.
-        // setupViews leaves it disabled until this point.
-        pullRefreshLayout.setEnabled(true)
-        pullRefreshLayout.isRefreshing = false
-
         if (filterList != null) {
             // Sorts the caller's list in place by startDateTime, latest first, so the caller sees
             // the new order too.
             Collections.sort(filterList, compareByDescending<ActivityFilterData> { activityFilterData -> activityFilterData.startDateTime })
-        }
-
-        if (filterList != null) {
             // The cast requires the listener to pass an ArrayList; any other MutableList type
             // throws ClassCastException.
             listAdapter.activityList = filterList as ArrayList<ActivityFilterData>
-            listAdapter.notifyDataSetChanged()
-        }
-        // The empty-state text shows for both a null list and an empty one.
-        tvNoActivityFound.visibility =
-            if (filterList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (filterList != null) {
             listActivity = filterList
         } else {
-            // On a null list the adapter is emptied, but listActivity keeps whatever it held
-            // before.
+            // On a null list the adapter is emptied, but listActivity is not reassigned.
             listAdapter.activityList.clear()
-            listAdapter.notifyDataSetChanged()
         }
-
+        listAdapter.notifyDataSetChanged()
+        // Every call answers the load being waited for, even one with a null list. This comes after
+        // the adapter is updated, because the empty-state text depends on its contents.
+        finishWaitingForList()
     }
 
     override fun setupViews() {
@@ -105,14 +103,19 @@
         }
 
         recyclerView.adapter = listAdapter
+        // Pulling stays off during the first load; finishWaitingForList turns it on, whether that
+        // load brings a list or times out.
         pullRefreshLayout.isEnabled = false
         pullRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.pink),
             ContextCompat.getColor(requireContext(), R.color.pink)
         )
-        // A refresh gesture triggers nothing here; the spinner stops only when onFilterListChanged
-        // runs.
+        // A pull reloads the list the way leaving the screen and coming back does: the timer job is
+        // cancelled first, as in onPause, and then the load mode is set, as in onResume.
         pullRefreshLayout.setOnRefreshListener {
+            startWaitingForList()
+            viewModel.timerJob?.cancel()
+            viewModel.loadMode.value = ActivityListViewModel.LoadMode.DEFAULT
         }
     }
 
@@ -130,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The timeout must not outlive the view, and onResume asks for the list again anyway.
+        stopWaitingForList()
         // Stops the view model's timer job while the fragment is paused; the safe call covers the
         // case where no job exists.
         viewModel.timerJob?.cancel()
@@ -137,6 +142,12 @@
 
     override fun onResume() {
         super.onResume()
+        // With nothing on screen, the spinner shows that a load is running. A list that is already
+        // showing is reloaded silently. The adapter is checked rather than listActivity, because
+        // listActivity survives when the view is recreated.
+        if (listAdapter.activityList.isEmpty()) {
+            startWaitingForList()
+        }
         // Reassigned on every resume, so the load mode goes back to DEFAULT whenever the fragment
         // returns to the foreground.
         viewModel.loadMode.value = ActivityListViewModel.LoadMode.DEFAULT
@@ -152,4 +163,29 @@
         parentFragment.filterListListener = this
     }
 
+    // Shows the spinner and gives the load LIST_TIMEOUT_MS to bring a list. Call this before setting
+    // the load mode, because a list may arrive while the mode is being set.
+    private fun startWaitingForList() {
+        // The empty-state text would contradict a running load.
+        tvNoActivityFound.visibility = View.GONE
+        pullRefreshLayout.isRefreshing = true
+        pullRefreshLayout.removeCallbacks(listTimeout)
+        pullRefreshLayout.postDelayed(listTimeout, LIST_TIMEOUT_MS)
+    }
+
+    // Stops the spinner and drops the pending timeout. Does nothing if no wait is running.
+    private fun stopWaitingForList() {
+        pullRefreshLayout.removeCallbacks(listTimeout)
+        pullRefreshLayout.isRefreshing = false
+    }
+
+    // Ends the wait after a list has arrived or the timeout has run out. In both cases the user can
+    // pull from now on, and the empty-state text shows if the adapter holds nothing.
+    private fun finishWaitingForList() {
+        stopWaitingForList()
+        pullRefreshLayout.isEnabled = true
+        tvNoActivityFound.visibility =
+            if (listAdapter.activityList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
